The recommended-doctor rows on the home page do not keep the size and spacing set in their layout file. Each row is built without reference to the list it goes into, so the list drops the width and height declared on the row's root and falls back to its own defaults. Avatar cells can then end up squashed or stretched compared with the design. Rows should be created so that the dimensions declared on the row's root element are respected. They must still be handed back unattached, because the list adds them itself.

The adapter builds each row in `buildViewAndHolder` by calling `inflater.inflate(R.layout.adapter_main_page_doctor, null)`. The `parent` argument that the base class supplies is received and then ignored. The comment above the call says this on purpose: the row is "inflated with no parent, returning an unattached row."

When a layout is inflated with no root, the inflater has no container to turn the root element's `layout_*` attributes into a LayoutParams object. Those attributes on the outermost element of `adapter_main_page_doctor` are therefore parsed and then thrown away, and the returned view has no layout params at all. When the list later adds the row, it finds none and builds default ones. For an AbsListView that is probably a full-width, wrap-content pair. Any fixed height or width the designer put on the row root, such as a square cell sized for the circular avatar, has no effect. The row simply wraps its children.

This fault belongs to this adapter's own construction step. The binding in `bindView` is fine. It sets the avatar through the shared ImageLoader with the default-head options, then the name and department, and none of that depends on how the row was inflated. The ViewHolder lookups by id also work either way. Only the outer geometry of the row is lost.

The fix follows the usual adapter pattern and uses the parent the method already receives. I will call `inflater.inflate(R.layout.adapter_main_page_doctor, parent, false)`. With a non-null root and `attachToRoot` set to false, the inflater asks `parent` to generate LayoutParams from the root element's attributes and sets them on the view. It does not add the view to the parent. The returned view is still unattached, which is what the base adapter and the list expect: the list attaches the row itself. Passing `true` would be wrong. It would add the row to the AdapterView directly, which AdapterView rejects. It would also make `inflate` return the parent instead of the row, so the ViewHolder would look up ids in the wrong tree.

I also considered setting LayoutParams by hand after inflating, in code, with the sizes copied from the XML. That would duplicate values the layout already holds, and the copy would drift as soon as someone changed the XML. Letting the inflater read the attributes keeps the layout file as the single source of truth. It also produces the right LayoutParams subclass for whatever container is used, whether a ListView, a GridView or something else.

As an example, suppose the root of the row layout declares `layout_height="100dp"` and its children need only 70dp. Today the row arrives with no params, the list gives it wrap-content, and it measures at about 70dp. After the change the row carries params that say 100dp, so it measures at 100dp as designed. If the root declares only `match_parent`/`wrap_content`, both versions lay out the same, so rows that look correct now stay as they are.

There is one edge case to consider. If the base class ever calls `buildViewAndHolder` with a null `parent`, then `inflate(res, null, false)` behaves exactly like today's `inflate(res, null)`. Nothing gets worse in that case. The home fragment builds the adapter with just the activity context, and the base adapter probably passes the `getView` parent through unchanged. That parent is the list hosting the doctors, which is the container whose LayoutParams type we want.

Apart from the inflate call, the comment above it needs rewriting. "Inflated with no parent" would become false. The new comment should say that the parent is used only to read the root's layout attributes and that the row is still returned unattached. The constructor, the image options, `bindView` and the ViewHolder stay as they are. The public `ViewHolder` fields keep their names, and the home screen test still reaches the adapter through its field as before.

A test should pin down the geometry. It should build a row through the adapter with a real list as parent and check that the returned view's `getLayoutParams()` is non-null. The params' height should match what the layout declares on its root, and the view's own `getParent()` should still be null. A second case should pass a null parent and check that a row is still produced and that its ViewHolder finds the avatar, name and department views.

@@ -44,8 +44,9 @@
 
     @Override
     public ViewHolderPair buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
-        // Inflated with no parent, returning an unattached row.
-        View convertView = inflater.inflate(R.layout.adapter_main_page_doctor,null);
+        // The parent is passed only so the root's layout_* attributes become LayoutParams;
+        // attachToRoot is false, so the row is still returned unattached for the list to add.
+        View convertView = inflater.inflate(R.layout.adapter_main_page_doctor,parent,false);
         ViewHolder holder = new ViewHolder(convertView);
         return new ViewHolderPair(convertView,holder);
     }
